Tapping a map marker goes through one long when in onMarkerClick that covers places, travel content and road information together, and it also converts the car size regulation value inline between two handler calls. It is hard to see where a new marker type belongs, and branch order matters across the whole list. Please restructure the dispatch so that related marker types sit together and the regulation conversion stands on its own. Every marker must still reach the same handler with the same data, in the same matching order, and unknown marker types must still be ignored.

onMarkerClick is one when over the marker's subtype, and each branch calls one handler on owner.mapEventListener. The comment above it states the rule that makes the list delicate: only the first matching subtype runs, so the order matters if one marker class extends another. As long as everything sits in one list, anyone who adds a branch has to consider its position against all the others.

The branches do fall into families. SapaMarker ends a run of markers that stand for places, then come the travel markers from TravelCouponMarker to TravelPresentSpotMarker, and after them the markers about roads and traffic, from RouteInOutIcMarker to FloodMarker. Nothing in the code expresses that grouping. The only hint is a comment in the TravelCouponMarker branch, which speaks for all travel markers although it sits inside one of them.

The SoldaVoMarker branch is the other awkward spot. The branches around it forward a field or the marker itself, but this one builds a SoldaVoData inside the argument list. It writes the same division by 100.0f twice, once for height and once for width, and it needs a four-line comment to explain the result. That is data conversion, and it hides the fact that the branch is otherwise an ordinary forward to onClickCarSizeRegulationMarker.

I split the when at the two points where the families already meet. dispatchSpotMarker, dispatchTravelMarker and dispatchRoadMarker each hold one contiguous stretch of the present list and return a Boolean that says whether the marker had a branch there. onMarkerClick tries them in that order and returns as soon as one answers true. Because the cuts follow the existing order and no branch moves, the first subtype that matches today is also the first that matches afterwards, even if some marker class does extend another.

The obvious alternative is to keep an outer when that lists the four travel types in one condition and hands them to a helper. That names every travel type twice, once to route it and once to handle it, and a type added to the helper but forgotten in the outer condition would silently do nothing. With a Boolean result, each type is named in exactly one place. A map from marker class to handler would also shorten the method, but an exact class lookup does not match subclasses the way is does, and it would lose the smart casts that make marker.couponList or marker.sapa available.

I keep each when as a statement, with else returning false and a single return true after it. Turning it into an expression would force every branch to end in true, which adds noise to branches that need no change. It also means that whatever the handlers return stays irrelevant, as it is now. The true is only reached after the handler has run, so a marker can never be passed on to a second group once it has been handled. If a handler throws, the exception leaves onMarkerClick as it does today, because nothing catches it.

For the regulation data I add createRegulationData, which takes a SoldaVoMarker and returns the SoldaVoData. The division happens once, and the text goes into height or width depending on regulationType. The one small difference is that the text is now computed for other types as well, where it is simply not used. That costs a division and a short string on a tap, which does not matter, and the resulting object is the same.

Take a SoldaVoMarker with type CAR_HEIGHT and value 250. The present branch computes 250 / 100.0f and passes height "2.5" with width null. In the new code the spot and travel groups return false, the road group matches SoldaVoMarker, and createRegulationData produces the same "2.5" and null. A CAR_WIDTH marker with value 190 gives width "1.9" and height null in both versions. Any other type leaves both fields null before and after.

Take a TravelPresentSpotMarker as the second example. Today it runs down the single list until its own branch calls onClickTravelPresentSpotMarker with marker.presentSpot. In the new code dispatchSpotMarker falls into its else and returns false, dispatchTravelMarker makes that same call and returns true, and the road group is never tried. A marker type without any branch gets false from all three groups and calls nothing, which is what the empty else does at present.

The type seen from outside does not change. onMarkerClick keeps its signature, and the new functions are private. The marker manager holds a nullable MarkerClickListener property, and an instance of this class that it is probably given behaves as before. The Boolean stays internal: the result of the last group is deliberately dropped in onMarkerClick, because the override returns nothing and an unknown marker is not an error.

Some comments have to follow the code. The header says that unmatched types fall into the else branch, which is no longer precise once there are three of them, so it now describes the groups and their order. The ordering remark in onMarkerClick has to cover both levels, the groups and the branches inside them. The travel remark moves to the description of the travel function, where it applies to every branch, and the explanation of the regulation value moves to createRegulationData.

A test should pin the behaviour that must not move. One marker from each group should reach exactly one handler with the expected argument, and the types next to the cuts, SapaMarker, TravelCouponMarker, TravelPresentSpotMarker and RouteInOutIcMarker, are the most useful choices. A plain Marker subtype without a branch should reach no handler at all. For the regulation marker, the height and width cases above are worth checking field by field, including the null on the opposite side.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a marker tap on the map to a single handler on the owner's event listener, chosen by
  * the marker's subtype, and passes along the spot, coordinate or other data that marker holds.
- * Unlike the callout listener, it does not notify the owner's current state. Marker types with no
- * branch fall into the else branch and are ignored.
+ * Unlike the callout listener, it does not notify the owner's current state. The subtypes are split
+ * into spot, travel and road groups, which are tried in that order until one of them has a branch
+ * for the marker. Marker types with no branch in any group are ignored.
  */
 package app.map.control
 
@@ -31,8 +32,21 @@
 ) : MapMarkerClickListener {
 
     override fun onMarkerClick(marker: Marker) {
-        // Branches are tested from top to bottom and only the first matching subtype runs, so
-        // their order matters if any listed marker class extends another.
+        // Groups are tried in this order, and the branches of each group from top to bottom. Only
+        // the first matching subtype runs, so the order of both matters if any listed marker class
+        // extends another.
+        if (dispatchSpotMarker(marker)) return
+        if (dispatchTravelMarker(marker)) return
+        // A marker that the last group does not know either is ignored.
+        dispatchRoadMarker(marker)
+    }
+
+    /**
+     * Handles markers that stand for a place on the map.
+     *
+     * @return true if the marker belongs to this group and its handler was called
+     */
+    private fun dispatchSpotMarker(marker: Marker): Boolean {
         when (marker) {
             is ParkingMarker -> {
                 owner.mapEventListener.onClickParkingMarker(marker.spot)
@@ -64,8 +78,19 @@
                 owner.mapEventListener.onClickSapaMarker(marker.sapa)
             }
 
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Handles travel markers. Each of them hands over the data it was made for.
+     *
+     * @return true if the marker belongs to this group and its handler was called
+     */
+    private fun dispatchTravelMarker(marker: Marker): Boolean {
+        when (marker) {
             is TravelCouponMarker -> {
-                // Each travel marker hands over the data it was made for.
                 owner.mapEventListener.onClickTravelCouponMarker(marker.couponList)
             }
 
@@ -81,6 +106,18 @@
                 owner.mapEventListener.onClickTravelPresentSpotMarker(marker.presentSpot)
             }
 
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Handles markers about roads, traffic and conditions along the way.
+     *
+     * @return true if the marker belongs to this group and its handler was called
+     */
+    private fun dispatchRoadMarker(marker: Marker): Boolean {
+        when (marker) {
             is RouteInOutIcMarker -> {
                 owner.mapEventListener.onClickInOutIcMarker(marker.routeInOutIc)
             }
@@ -91,15 +128,7 @@
             }
 
             is SoldaVoMarker -> {
-                // Builds the regulation data from the marker by dividing its value by 100 and
-                // storing the result as text in the field that matches the type. For example, 250
-                // with CAR_HEIGHT gives height "2.5" and width null, and any other type leaves
-                // both fields null.
-                owner.mapEventListener.onClickCarSizeRegulationMarker(
-                    SoldaVoData(
-                    type = marker.regulationType,
-                    height = if (marker.regulationType == SoldaVoType.CAR_HEIGHT) (marker.regulationValue / 100.0f).toString() else null,
-                    width = if (marker.regulationType == SoldaVoType.CAR_WIDTH) (marker.regulationValue / 100.0f).toString() else null,))
+                owner.mapEventListener.onClickCarSizeRegulationMarker(createRegulationData(marker))
             }
 
             is FloodMarker -> {
@@ -107,9 +136,23 @@
                 owner.mapEventListener.onClickFloodMapMarker(marker.name)
             }
 
-            else -> {
-                // NOP
-            }
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Builds the regulation data from the marker by dividing its value by 100 and storing the
+     * result as text in the field that matches the type. For example, 250 with CAR_HEIGHT gives
+     * height "2.5" and width null. A type other than CAR_HEIGHT and CAR_WIDTH leaves both fields
+     * null.
+     */
+    private fun createRegulationData(marker: SoldaVoMarker): SoldaVoData {
+        val valueText = (marker.regulationValue / 100.0f).toString()
+        return SoldaVoData(
+            type = marker.regulationType,
+            height = if (marker.regulationType == SoldaVoType.CAR_HEIGHT) valueText else null,
+            width = if (marker.regulationType == SoldaVoType.CAR_WIDTH) valueText else null,
+        )
     }
 }
